The host can open the profile of a guest waiting in the guest live dialog, but not of the guest already connected. Tapping the connected guest's avatar should open that guest's profile for the same live, so the host can check who is on air.

The dialog already has what it needs to show a profile: showProfile takes a user id, combines it with liveId and builds a ProfileDialog. Its own description limits it to the tapped waiting user, though, and initView only builds the net error view, gives the waiting list its layout manager and adapter and the refresh layout its callback, and registers with PayloadDispatcher. Nothing there makes mAvatarIv react to a tap, so the person actually live with the host is the one whose profile is out of reach.

I want to reuse showProfile rather than build a second path to the same screen. A small showConnectedProfile method passes connectedUser.getUid() to it, and initView attaches a click listener to the avatar. Wiring it once in initView beats attaching it each time a guest is bound: the method reads connectedUser when the tap happens, so a list reload that brings in a different guest needs no new listener. I keep the tap target to the avatar, since that is the natural counterpart to a profile picture in the waiting list.

connectedUser can be null, probably after a failed list load while the old avatar is still on screen. In that case there is no reliable id to open, so the tap does nothing. The description of showProfile also has to change, because it will serve connected guests as well as waiting ones. LiveFragment creates the dialog, sets the live id and shows it; none of those calls is affected.

Take liveId 7001 and a connected guest with uid 42. Today, a tap on that avatar has no listener from initView and no profile opens; afterwards it reaches showProfile(42), which calls ProfileDialog.newInstance(7001, 42). With connectedUser null, the same tap returns before showProfile. A test should pin down both cases, plus a reload that replaces guest 42 with guest 43, after which the tap must use 43.

@@ -266,7 +266,20 @@
     }
 
     /**
-     * Opens the profile of the tapped waiting user for this live as a child fragment.
+     * Runs when the host taps the connected guest's avatar. Does nothing without a connected user,
+     * since there is then no uid to open a profile for.
+     */
+    private void showConnectedProfile() {
+        if (connectedUser == null) {
+            return;
+        }
+
+        showProfile(connectedUser.getUid());
+    }
+
+    /**
+     * Opens the profile of the given user, waiting or connected, for this live as a child
+     * fragment.
      */
     private void showProfile(long userId) {
         ProfileDialog dialog = ProfileDialog.newInstance(liveId, userId);
@@ -336,6 +349,9 @@
         mWaitingRv.setLayoutManager(new LinearLayoutManager(context));
         mWaitingRv.setAdapter(waitingAdapter);
         mRefreshSl.setOnRefreshListener(this::loadGuestList);
+        // The connected user is read when the tap happens, so this one listener also serves a
+        // guest bound by a later reload.
+        mAvatarIv.setOnClickListener(v -> showConnectedProfile());
         PayloadDispatcher.getInstance().addListener(this);
     }
 
